The complaint bottom sheet has two gaps in what it reports. A caller learns when a reason is picked, but never when the user backs out with the quit row, a tap outside or the back key, so a report screen cannot tell "still closing" from "abandoned". Also, tapping a second row while the sheet is closing reports a second reason. Each showing should end in exactly one outcome: either one reason, or a cancellation delivered once the sheet has closed. Callers that only set the reason callback today must keep working unchanged.

Today every reason row has its own click handler with the same shape: if selectCallback is set, call onResult with that row's fixed text, then call dismiss(). The quit row only calls dismiss(). Nothing in the class remembers that a tap has already happened. The sheet has no hook for closing that is not a row click. A tap outside the sheet or the back key closes it through the base class, and this class hears nothing about it.

That leaves two weaknesses, and both sit in this class's own job of turning taps into one answer. The first is duplicate answers. dismiss() does not take the view off screen at once: the bottom sheet animates away, and the rows stay clickable while it does. A user who taps "低俗黄色" and then quickly taps "涉及广告" gets two onResult calls under the present lines, first with "低俗黄色" and then with "涉及广告". The second dismiss() call is probably ignored by the base class because a dismissal is already under way, but the callback has already fired by then, since each handler reports before it dismisses. ReportActivity registers an OnReasonSelectedListener, so it would probably overwrite or double-handle its chosen reason.

The second weakness is the silent cancel. ReportActivity creates the sheet and sets a reason listener. If the user quits, the activity never finds out. It cannot move focus back, re-enable a button or record that no reason was chosen, unless it polls the sheet's state, and nothing here offers that.

I want one rule per showing: the first tap decides the outcome, and every later tap is ignored until the sheet has finished closing. A picked reason is reported right away, exactly as now: onResult fires before dismiss(), so a caller sees the same order it sees today. Any other way of closing counts as a cancel. That covers the quit row, an outside tap, the back key and a programmatic dismiss(). The cancel is reported only after the sheet is fully gone.

For the cancel I override onDismiss() from the XPopup base class. The base class calls it once the dismiss animation has run, whatever started the dismissal. That is the single place where every path meets. Hooking the quit handler alone would miss outside taps and the back key, which are exactly the cases a caller cannot detect any other way.

The state needs two fields. outcomeSettled becomes true on the first tap of any row, quit included. chosenReason holds the text that was reported, or stays null if none was. onDismiss() decides "cancelled" by checking chosenReason for null. It clears both fields, and only then calls the cancel listener. I clear first on purpose. A cancel listener that reopens the same sheet instance then starts from a clean showing, instead of inheriting a settled flag that would swallow its first tap.

The quit row also sets outcomeSettled. Without that, a tap on quit followed by a tap on a reason during the closing animation would still report the reason, and then onDismiss() would see a non-null chosenReason and report no cancel. That is a consistent outcome, but not the one the user picked first. Setting the flag on quit keeps "first tap wins" true for every row.

For reporting I add a small private pickReason(String) helper that holds the guard, the bookkeeping, the callback and the dismiss() call. Each of the five reason handlers then shrinks to one call with its own literal. I considered a table of row ids and texts with one shared listener, since the five handlers are near copies. But the explicit per-row handlers with the texts written in place are what the listener's documentation points readers to ("exactly as written in the click handler for that row"). Keeping them keeps that comment true and keeps each id next to the text it reports. The texts themselves stay exactly as they are, including fraudReasonView reporting "诅咒谩骂". Callers or a server may match on these strings, so they are not mine to touch.

The new callback needs its own listener type. I do not add a method to OnReasonSelectedListener. ReportActivity implements it as a Kotlin object, and a new abstract method would break that code. A default method would work, but it would hide the cancel inside a type named for selection. So I add a separate nested OnCancelledListener with a single onCancelled() method and a setCancelCallBack setter, named like the existing setSelectCallBack. It behaves the same way: the latest call wins, null turns reporting off, and the field is read when the event fires, so it can be set before or after showing. A caller that never sets it sees no difference beyond the dropped duplicate reasons.

Edge cases I checked. If the caller calls dismiss() itself without any tap, onDismiss() still runs and reports a cancel. That is right, because no reason was given, and the class comment says so. If the reason callback throws, dismiss() is not reached, just as today. The sheet then stays open with outcomeSettled set, so further taps are ignored. I accept that, because a throwing callback is already a broken showing. ReportActivity probably builds a fresh ComplainPop each time it shows one, so the reset in onDismiss() matters mainly for callers that reuse an instance. It is still cheap insurance.

Several comments have to change. The class header no longer describes quit as closing "without reporting", and it has to mention the cancel listener and the one-outcome rule. The inline comment above the reason rows, which describes checking the callback and calling dismiss() inline, now points at the helper. The quit comment explains that the cancel itself comes from onDismiss(). The selectCallback field comment ("the reason rows still close the sheet but report nothing") stays accurate and stays as is.

Two worked examples. A tap on the "政治反动" row followed by a tap on "对方资料作假" before the sheet is gone: today that gives onResult("政治反动") and then onResult("对方资料作假"), with no cancel concept at all. Afterwards it gives only onResult("政治反动"), and when the sheet closes onDismiss() sees chosenReason as "政治反动" and reports nothing more. A tap outside the sheet with both listeners set: today nothing is reported. Afterwards onCancelled() fires once, after the sheet has closed.

A test should pin down three things. Two rapid reason taps produce exactly one onResult, with the first row's text. Quit followed by a reason tap produces no onResult and one onCancelled. After a full close, the same instance shown again accepts a fresh pick. A test for an outside dismissal, driven through dismiss(), should also check that onCancelled fires once, and fires only after onDismiss(), never at tap time.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of fixed complaint reasons. Picking one passes that row's text to an optional
- * OnReasonSelectedListener and closes the sheet, while quit closes it without reporting. onCreate
- * lets the base class inflate more_liyou_pop, then setupClicks finds the rows and attaches their
- * handlers. Each click reads the callback field when it fires, so setSelectCallBack may be called
- * before or after the sheet is shown.
+ * OnReasonSelectedListener and closes the sheet. Any other way of closing it (the quit row, a tap
+ * outside, the back key or a direct dismiss()) reports no reason but tells an optional
+ * OnCancelledListener once the sheet is gone. Each showing settles one outcome: after the first tap,
+ * further taps on any row are ignored until the sheet has finished closing. onCreate lets the base
+ * class inflate more_liyou_pop, then setupClicks finds the rows and attaches their handlers. Both
+ * callbacks are read when they fire, so their setters may be called before or after showing.
  */
 package com.gallarex.social.view.pop;
 
@@ -28,6 +30,15 @@
      */
     private OnReasonSelectedListener selectCallback = null;
 
+    // While null, closing the sheet without a reason goes unreported.
+    private OnCancelledListener cancelCallback = null;
+
+    // Set by the first tap on any row; later taps are ignored until onDismiss() clears it.
+    private boolean outcomeSettled = false;
+
+    // The reason reported during the current showing, or null if none was picked.
+    private String chosenReason = null;
+
     public ComplainPop(Context context) {
         super(context);
     }
@@ -43,71 +54,86 @@
         this.adReasonView = findViewById(R.id.gg);
         this.quitView = findViewById(R.id.quit);
 
-        // Every reason row works the same way: pass its own fixed text to the callback if one is
-        // set, then call dismiss().
+        // Every reason row works the same way: hand its own fixed text to pickReason().
         colorReasonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectCallback != null) {
-                    selectCallback.onResult("低俗黄色");
-                }
-                dismiss();
+                pickReason("低俗黄色");
             }
         });
 
         politicsReasonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectCallback != null) {
-                    selectCallback.onResult("政治反动");
-                }
-                dismiss();
+                pickReason("政治反动");
             }
         });
 
         profileReasonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectCallback != null) {
-                    selectCallback.onResult("对方资料作假");
-                }
-                dismiss();
+                pickReason("对方资料作假");
             }
         });
 
         fraudReasonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectCallback != null) {
-                    selectCallback.onResult("诅咒谩骂");
-                }
-                dismiss();
+                pickReason("诅咒谩骂");
             }
         });
 
         adReasonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectCallback != null) {
-                    selectCallback.onResult("涉及广告");
+                pickReason("涉及广告");
+            }
+        });
+
+        // Quit settles the showing without a reason; onDismiss() then reports the cancel.
+        quitView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (outcomeSettled) {
+                    return;
                 }
+                outcomeSettled = true;
                 dismiss();
             }
         });
+    }
 
-        // Quit calls dismiss() without reporting any reason.
-        quitView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Reports the reason if nothing is settled yet this showing, then closes the sheet.
+     */
+    private void pickReason(String reason) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        chosenReason = reason;
+        if (selectCallback != null) {
+            selectCallback.onResult(reason);
+        }
+        dismiss();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         setupClicks();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = chosenReason == null;
+        // Clear first so a callback that shows this sheet again starts a fresh showing.
+        outcomeSettled = false;
+        chosenReason = null;
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     @Override
@@ -123,9 +149,23 @@
     }
 
     /**
+     * The latest call wins; passing null turns cancel reporting off.
+     */
+    public void setCancelCallBack(OnCancelledListener callBack) {
+        this.cancelCallback = callBack;
+    }
+
+    /**
      * onResult receives the reason text exactly as written in the click handler for that row.
      */
     public interface OnReasonSelectedListener{
         void onResult(String reason);
     }
+
+    /**
+     * onCancelled runs once the sheet has closed without any reason being picked.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
